When loading more gift senders fails, the whole list is replaced by the network error view, so the senders already on screen disappear and the next page cannot be retried. A failed later page should keep the shown rows, tell the user, and let pulling again retry it.

Today the failure callback of loadGiftList always calls emptyErrorView.showNetworkError(), whatever page was requested. The first page and later pages fail the same way. So a dialog showing 20 senders whose second page fails swaps them all for the error view. The user loses what was already loaded and has no obvious way back. The loading state of the list is also never ended on failure, because refreshComplete is only called on the success path.

The natural signal for "later page" is loadedGifts. It holds every sender parsed so far, and onMore already recomputes requestOffset from its size. If it is empty, nothing is on screen yet, and the error view is still the right thing to show. If it is not empty, I want to keep the rows, call sendGiftListView.refreshComplete() to end the loading state, and call setShowFooter() so the load-more footer stays. I also want a short toast through Methods.showToast, which the file already uses with Chinese text for the animation failure. A retry then needs no extra state: pulling past the end calls onMore, which sets requestOffset to loadedGifts.size() again and re-requests the same page. Keying the decision on requestOffset would also work, but loadedGifts describes what the user actually sees, so it is the more direct test.

Two examples. First page fails: loadedGifts is empty, so the network error view appears exactly as now. First page returns 20 rows, then onMore requests offset 20 and that fails: today the 20 rows vanish behind the error view. With the change they stay visible, the toast "加载更多失败" appears, the footer shows, and the next pull asks for offset 20 again. A later page fails only after onMore ran, which probably happens only while the footer is shown, so showing it again changes nothing visible in that case.

The comment at the failure site describes the old always-error behaviour, and the loadGiftList javadoc does not mention failures, so both need updating. A test should pin down two cases: a failure with an empty loadedGifts still shows the network error, and a failure after one page leaves the adapter count at 20 with the footer visible.

@@ -217,7 +217,9 @@
     /**
      * Requests one page of up to pageSize senders for the signed-in user and the given gift,
      * starting at requestOffset. Both callbacks switch to the root activity's UI thread before
-     * touching the lists or the views.
+     * touching the lists or the views. A failure before any sender is loaded shows the network
+     * error view; a failure on a later page keeps the loaded rows and the footer, so the page can
+     * be requested again by pulling past the end.
      */
     private void loadGiftList(final ReceiveGiftModel mModel) {
 
@@ -289,9 +291,17 @@
                 VarComponent.getRootActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request replaces the list with the network error view, for the
-                        // first page as well as later ones.
-                        emptyErrorView.showNetworkError();
+                        // Before any sender is loaded, a failure replaces the list with the network
+                        // error view. Once rows are shown they stay: the loading state ends and the
+                        // footer remains, so pulling past the end retries the same page, since
+                        // onMore recomputes the offset from loadedGifts.
+                        if (loadedGifts.isEmpty()) {
+                            emptyErrorView.showNetworkError();
+                        } else {
+                            sendGiftListView.refreshComplete();
+                            sendGiftListView.setShowFooter();
+                            Methods.showToast("加载更多失败", false);
+                        }
                     }
                 });
             }
